The history screen gives no sign when fetching the offer history fails: the progress dialog simply disappears and the table stays empty or unchanged, and the only way to try again is to leave the screen. Tapping load more again while a fetch is running also starts a second fetch, and the first progress dialog can be left on screen. The screen should tell the user when a fetch has failed and let them repeat it with one tap. Only one fetch should run at a time, and downloadHistory should not clear history while a fetch is in progress.

Today the layout has two ways into a fetch. downloadHistory clears the shared HistoryManager and calls getHistory. The table's load-more button calls getHistory directly. getHistory creates a progress dialog, stores it in the progress field, shows it and hands a listener to AsyncTaskManager. When the listener runs with a non-null result it calls loadHistory, which dismisses the dialog and loads the table. With a null result it only dismisses the dialog. A null result is the only failure signal the listener receives, and the user is never told about it.

The null case is the first gap. If the first download fails, the user sees the dialog vanish over an empty table with no explanation. If a load-more fails, the table keeps its rows and nothing suggests the next page never arrived. The activity calls downloadHistory once, so after an initial failure the only way to retry is to close the screen and open it again.

The second gap is concurrency. getHistory does not check whether a fetch is already running. Two quick taps on load more start two requests. The second call overwrites progress with a new dialog, so the first dialog's reference is lost. When the first request finishes it dismisses the second dialog and sets progress to null. When the second finishes, progress is already null. The first dialog is never dismissed. downloadHistory has the same problem, and worse: calling it mid-fetch clears HistoryManager while a request is still filling it.

I want one purpose here: fetch failures become visible and recoverable, and fetches run one at a time so a retry can never stack on a running request. The two parts depend on each other. A retry control that the user can tap repeatedly needs the single-fetch rule, or it recreates the dialog leak.

For the failure indicator I use a plain TextView placed between the table and the bottom bar. It is hidden (GONE) by default, centred, white text on a dark grey background, and padded. Its text is a fixed English sentence saying the history could not be loaded and asking the user to tap to try again. No other string in the class comes from resources, so a constant matches the file. I considered replacing the table with the message on failure. That only fits the first download, though. After a failed load-more the rows already shown should stay, so a strip below the table works in both cases. In setupLayouts the strip gets FILL_PARENT width, WRAP_CONTENT height and no weight. The weight sum of 100 and the 0.1 / 99.8 / 0.1 split stay as they are, and the comment there is extended to say the strip only takes the height of its text while it is visible.

A retry has to repeat the kind of fetch that failed. A failed first download should clear and download again. A failed load-more should not clear, or the rows already held would be thrown away. I record which kind was requested last in a boolean, lastFetchWasFull. downloadHistory sets it to true. A new private loadMoreHistory sets it to false and calls getHistory, and the table's load-more listener in setupViews now calls loadMoreHistory instead of getHistory. The strip's click listener calls retryLastFetch, which goes back through downloadHistory or loadMoreHistory, so a retry follows exactly the same path as the original request.

For the single-fetch rule I add a loading flag. getHistory returns at once if it is set. Otherwise it sets the flag, hides the failure strip and continues as before. The listener clears the flag first thing, before it loads or shows anything. downloadHistory also checks the flag before it clears HistoryManager, because a check inside getHistory alone would come too late to prevent the clear. loadMoreHistory checks the flag before it changes lastFetchWasFull, so an ignored tap cannot change what a later retry will do. The comment in downloadHistory, which said the load-more path calls getHistory directly, is rewritten to say the clear only happens when no fetch is running and that load more goes through loadMoreHistory.

The listener's comment is updated too. A null result now shows the failure strip instead of silently skipping the load, and the existing progress != null check still avoids a second dismiss after loadHistory. loadHistory itself, which is public, calls hideFailedMessage after loading the table, so any successful load clears a stale failure message.

release gets one more block. If the strip exists, its click listener is set to null and the field is nulled before removeAllViews. showFailedMessage and hideFailedMessage both check for null first, so a listener that fires after the activity's onDestroy has released the layout still clears loading and then does nothing with the views. That matches how loadHistory already checks table before using it.

Take an initial download that comes back with a null result. Today the dialog is dismissed, the table is empty and nothing else happens. With the new lines the dialog is still dismissed, loading goes back to false and the strip appears below the empty table. Tapping it calls retryLastFetch. lastFetchWasFull is true, so downloadHistory runs, clears HistoryManager, and getHistory hides the strip and shows a new dialog. If that attempt succeeds, loadHistory fills the table and the strip stays hidden.

Now take two load-more taps a moment apart. Today that gives two requests and two dialogs, and the first dialog stays on screen after both finish. With the new lines the first tap sets lastFetchWasFull to false and loading to true. The second tap reaches loadMoreHistory, sees loading and returns, so there is one request and one dialog. If that request fails, the strip appears and a tap on it fetches the next page again without clearing.

Callers will notice two things. downloadHistory is now ignored while a fetch is in progress. The activity calls it once after building the layout, so in practice that changes nothing. The strip is the new visible behaviour. Construction order matters: createViews now creates the TextView right after the table and adds it between the table and the bottom bar, and setupLayouts and setupViews use it, so the existing constructor sequence still works. Gravity and TextView need imports next to the existing View and LinearLayout ones. The class header comment gets two sentences about the single-fetch rule and the retry strip.

One edge remains. setOnLoadMore is public, and a caller that installs its own load-more listener bypasses loadMoreHistory. Its taps still go through whatever that listener does. The only current caller does not use it, and I leave its signature and behaviour alone.

A test should pin down several things. A null result makes the strip VISIBLE and leaves loading false. A non-null result, or any direct call to loadHistory, leaves it GONE. A second load-more or downloadHistory call while a fetch is pending starts no new AsyncTaskManager request and does not clear HistoryManager. A retry after a failed download clears HistoryManager, while a retry after a failed load-more does not. After release, a late listener call throws nothing.

@@ -3,15 +3,19 @@
  * history asynchronously for the table. downloadHistory clears the shared HistoryManager and
  * starts a fetch. getHistory shows a progress dialog and asks AsyncTaskManager for the history. On
  * completion it loads HistoryManager's contents into the table and dismisses the dialog. The
- * table's load-more button starts the same fetch without clearing first.
+ * table's load-more button starts the same fetch without clearing first. Only one fetch runs at a
+ * time; further requests are ignored until it completes. When a fetch fails, a message strip
+ * below the table tells the user so, and tapping it repeats the request that failed.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.w3i.offerwal.interfaces.OnTaskCompletedListener;
 import com.w3i.offerwall.business.OfferHistory;
@@ -34,6 +38,26 @@
 	private ScreenDependendSize topbarHeight = new ScreenDependendSize(40, 40, 40, 40);
 	private ScreenDependendSize bottomBarHeight = new ScreenDependendSize(25, 35, 40, 40);
 
+	private static final String FAILED_MESSAGE = "Your history could not be loaded. Tap here to try again.";
+	private static final int FAILED_MESSAGE_PADDING = 10;
+
+	/**
+	 * Shown below the table when a fetch fails. Tapping it repeats the failed request.
+	 */
+	private TextView failedMessage = null;
+
+	/**
+	 * True from the start of a fetch until its listener runs. While set, new fetches are ignored
+	 * so repeated taps do not stack requests or progress dialogs.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the latest fetch cleared HistoryManager first (downloadHistory) or kept what it
+	 * held (load more). A retry repeats the same kind of fetch.
+	 */
+	private boolean lastFetchWasFull = false;
+
 	public HistoryLayout(Context context, DeviceScreenSize dss) {
 		super(context);
 		
@@ -45,6 +69,12 @@
 	}
 	
 	private void getHistory() {		
+		if (loading)
+			return;
+
+		loading = true;
+		hideFailedMessage();
+
 		progress = DialogManager.getInstance().showProgressDialog(getContext());
 		progress.show();				
 		AsyncTaskManager.getInstance().getHistory(
@@ -52,11 +82,16 @@
 				new OnTaskCompletedListener() {	
 			@Override
 			public void onTaskCompleted(String result) {
-				// A null result skips loading, but the dialog is still dismissed. loadHistory
-				// already dismisses progress and sets it to null, so this check avoids dismissing
-				// it a second time.
+				loading = false;
+
+				// A null result means the fetch failed: nothing is loaded and the failure message
+				// is shown instead, but the dialog is still dismissed. loadHistory already
+				// dismisses progress and sets it to null, so this check avoids dismissing it a
+				// second time.
 				if (result != null)
 					loadHistory(HistoryManager.getInstance());
+				else
+					showFailedMessage();
 
 				if (progress != null) {
 					progress.dismiss();
@@ -70,17 +105,26 @@
 		topBar = new OfferwallTopBar(context, dss);
 		
 		table = new HistoryTable(context, dss);
+
+		failedMessage = new TextView(context);
 		
 		bottomBar = new OfferwallBottomBar(context, dss);
 		
 		addView(topBar);
 		addView(table);
+		addView(failedMessage);
 		addView(bottomBar);
 	}
 	
 	public void downloadHistory() {
-		// The shared manager is cleared before fetching. The load-more path instead calls
-		// getHistory directly and keeps what is already held.
+		if (loading)
+			return;
+
+		lastFetchWasFull = true;
+
+		// The shared manager is cleared before fetching, but only when no fetch is running, so a
+		// request in progress never has its results wiped. The load-more path instead goes
+		// through loadMoreHistory and keeps what is already held.
 		HistoryManager.getInstance().clear();	
 		
 		getHistory();
@@ -98,6 +142,20 @@
 		
 		if (table != null)
 			table.loadHistory(historyManager);
+
+		hideFailedMessage();
+	}
+
+	/**
+	 * Fetches the next part of the history without clearing what HistoryManager holds. Used by
+	 * the table's load-more button and by retries of a failed load-more.
+	 */
+	private void loadMoreHistory() {
+		if (loading)
+			return;
+
+		lastFetchWasFull = false;
+		getHistory();
 	}
 	
 	/**
@@ -125,7 +183,29 @@
 			progress = null;
 		}
 		
+		if (failedMessage != null) {
+			failedMessage.setOnClickListener(null);
+			failedMessage = null;
+		}
+
 		removeAllViews();
+	}
+
+	private void retryLastFetch() {
+		if (lastFetchWasFull)
+			downloadHistory();
+		else
+			loadMoreHistory();
+	}
+
+	private void showFailedMessage() {
+		if (failedMessage != null)
+			failedMessage.setVisibility(VISIBLE);
+	}
+
+	private void hideFailedMessage() {
+		if (failedMessage != null)
+			failedMessage.setVisibility(GONE);
 	}
 	
 	public void setOnCloseClick(OnClickListener listener) {
@@ -142,7 +222,8 @@
 
 	public void setupLayouts() {
 		// The weights add up to the sum of 100 (0.1 + 99.8 + 0.1), so the table takes nearly all
-		// spare height while the bars keep their fixed heights.
+		// spare height while the bars keep their fixed heights. The failure message has no weight
+		// and only takes the height of its text while it is visible.
 		setWeightSum(100f);
 		setOrientation(VERTICAL);
 		
@@ -153,6 +234,10 @@
 		LinearLayout.LayoutParams llpList = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 99.8f);
 		table.setLayoutParams(llpList);
+
+		LinearLayout.LayoutParams llpFailedMessage = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		failedMessage.setLayoutParams(llpFailedMessage);
 		
 		LinearLayout.LayoutParams llpBottomBar = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, bottomBarHeight.size, .1f);
@@ -166,8 +251,22 @@
 		table.setOnLoadMore(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				getHistory();
+				loadMoreHistory();
 			}
 		});
+
+		failedMessage.setText(FAILED_MESSAGE);
+		failedMessage.setGravity(Gravity.CENTER);
+		failedMessage.setTextColor(Color.WHITE);
+		failedMessage.setBackgroundColor(Color.DKGRAY);
+		failedMessage.setPadding(FAILED_MESSAGE_PADDING, FAILED_MESSAGE_PADDING,
+				FAILED_MESSAGE_PADDING, FAILED_MESSAGE_PADDING);
+		failedMessage.setVisibility(GONE);
+		failedMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastFetch();
+			}
+		});
 	}
 }
